A helper only gets its table if it is the one that creates the database file. Open an existing file with a different table index and nothing is made, so the first query against that index's table fails, and raising the version does not help. In practice every index needs a database file of its own.

Let a caller ask, when constructing the helper, for its table to be made in an existing file that lacks it, leaving the tables and rows already there alone. Callers that do not ask must see no change. Opening a file read-only must not fail because of this.

The helper takes a table index, and onCreate switches on it to run a single CREATE TABLE statement. The framework calls onCreate only when the database file is new. The comment on tableIndex says what follows from that: a second helper opening an existing file with a different index gets no table of its own. It is an accurate description of an awkward limit, because the constructor accepts the index without complaint and the trouble only shows up at the first query.

Raising the version is the usual way out with SQLiteOpenHelper, but it leads nowhere here. onUpgrade copies the field into a local that nothing reads and runs no SQL. The framework then records the new version, and the file has exactly the tables it had before. A caller who wants a second table in a file therefore has to delete that file or use another one.

Take a file first created with index 29. That value falls into the default case, whose comment covers any index outside 0 to 28, so the file holds waffyfxqlunhoaosxpdbl. Now a helper with index 0 and the same version opens it. Today onCreate does not run, onUpgrade does not run either, and cwlxyxkpjxozyaiw is never made. An insertOrThrow into it throws an SQLiteException for a missing table. With the new option set, the same open makes cwlxyxkpjxozyaiw with its id, name and value columns, and waffyfxqlunhoaosxpdbl keeps its rows.

The natural hook is onOpen. The framework calls it after onCreate, onUpgrade or neither, so unlike those two it sees an existing file whose version has not changed. I want the check to hang on the state of the file, not on a version number, since what is missing depends on which index the helper was given and the stored version knows nothing about that.

I considered putting the statement into onUpgrade instead, as that method already touches tableIndex. It would only work when the version rises, and only for the helper that happens to do the raising. A third helper arriving later with the same number would again find nothing. It would also change what an upgrade does for callers who never asked for it. So onUpgrade stays without SQL, and its comment only gains a pointer to where a missing table is handled.

The behaviour has to be opt-in. Making the table on every open for everybody would quietly add tables to files that today are left alone, and the schema of an existing file is not something I want to alter behind a caller's back. Existing callers construct the helper with five arguments, each with its own file name and version 1, and all of them must keep compiling and get the same result. The five-argument constructor therefore stays and delegates to a six-argument one with the option off.

The choice is stored in a public final field, createTableOnOpen, next to tableIndex and in the same manner. It is fixed at construction because the framework decides when to open the file, and a setter called after the first open would have no effect until the helper is closed and opened again. Final avoids that trap.

Both callbacks need the same SQL, so the switch moves into a private createTable method that onCreate and onOpen call. The alternative is a second copy of the statements for onOpen, which could drift from the first, and then a table made late would differ from one made with the file. With one method, the columns are the same whichever path runs. The statements themselves do not change by a character, and neither does the mapping from index to table.

On most opens the table will already be there. The statement for case 0 carries IF NOT EXISTS, as does the one in the default case, so running it again does nothing and I need no query against the schema first. On a brand new file with the option on, onCreate makes the table and onOpen then repeats a statement with no effect. That small redundancy is cheaper than a flag remembering whether onCreate has just run.

Read-only opens need care. getReadableDatabase can fall back to a read-only database, for instance when the disk is full, and onOpen is called for that one as well. A CREATE TABLE there would throw for a missing table and turn a working read of the other tables into a failed open. So onOpen checks isReadOnly and returns without acting. The table is still missing in that case, and it is made the next time the file is opened for writing. I state this in the comment so nobody reads the option as a promise that covers read-only files.

There is one trap that sharing a file brings with it. The version is stored per file and not per table, and there is no onDowngrade override, so a helper passing a lower version than the stored one still hits the base class default, which throws before onOpen is reached. I leave that alone, as it is a separate decision, but the new constructor's comment tells callers to pass the same version from every helper on the file. Two helpers whose indexes both fall outside 0 to 28, say 29 and 100, also land on the same table, and the default case should say so now that sharing a file becomes useful.

Failure handling differs slightly between the two paths. onCreate runs inside the framework's transaction, so a throw there rolls creation back. onOpen has no surrounding transaction, but it runs a single statement, which SQLite applies completely or not at all. If it throws, for example because another connection holds the lock, the exception reaches whoever asked for the database, and a later open tries again. I do not catch it, since the caller asked for the table and should learn that it is not there.

Several comments become false or incomplete once this exists: the header's claim that the first index fixes the schema, and the field comment that names onCreate as its reader and promises no table to a second helper. They have to be qualified by the option. An in-memory database, from a null name, gains nothing from the option because it always starts empty and goes through onCreate.

A test should pin down four things. Create a file with index 29, insert a row, close it, and open it with index 0 and the option on: both tables exist and the row survives. Repeat with the five-argument constructor and check that cwlxyxkpjxozyaiw is absent. Open twice with the option on and check that a row written in between is still there. Last, pass a read-only database lacking the table straight to onOpen and check that it neither throws nor adds anything.

@@ -1,9 +1,11 @@
 /*
  * An SQLiteOpenHelper whose constructor stores an index that decides which one of thirty table
  * names onCreate makes, each with an autoincrement id and text name and value columns. The
- * framework calls onCreate once, when the database file is first created, so the index in force at
- * that moment fixes the schema for that file. onUpgrade runs no SQL, so raising the version leaves
- * the tables as they were, and the many private migrate steps have empty bodies.
+ * framework calls onCreate once, when the database file is first created, so by default the index
+ * in force at that moment fixes the schema for that file. A helper built with createTableOnOpen
+ * set also makes its own table when it opens a writable file that lacks it, so helpers with
+ * different indexes can share one file. onUpgrade runs no SQL, so raising the version does not by
+ * itself change the tables, and the many private migrate steps have empty bodies.
  */
 package app.actions5;
 
@@ -13,18 +15,41 @@
 
 public final class LocalDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read by onCreate and copied in onUpgrade. Because onCreate runs only for a new file, a
-     * second helper opening an existing file with a different index gets no table of its own.
+     * Read by createTable and copied in onUpgrade. Because onCreate runs only for a new file, a
+     * second helper opening an existing file with a different index gets no table of its own
+     * unless createTableOnOpen is set.
      */
     public final int tableIndex;
+
+    /**
+     * Whether onOpen makes the table for tableIndex when the opened file lacks it. It is fixed at
+     * construction, because a change after the first open would have no effect until the helper is
+     * closed and opened again.
+     */
+    public final boolean createTableOnOpen;
 
     /**
      * SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException, and a null name
      * gives an in-memory database that is lost when closed.
      */
     public LocalDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens when the file already exists
+     * but has no table for tableIndex.
+     *
+     * With createTableOnOpen false the file is left as it is. With true the missing table is made
+     * when the file is opened for writing, and the tables already there keep their rows.
+     *
+     * Helpers that share a file should all pass the same version. The stored version belongs to
+     * the file and not to a table, so a helper with a lower one fails to open it.
+     */
+    public LocalDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean createTableOnOpen) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.createTableOnOpen = createTableOnOpen;
     }
 
     /**
@@ -129,10 +154,19 @@
     public final void onCreate(SQLiteDatabase database) {
         // The framework runs onCreate inside a transaction, so if execSQL throws, creation rolls
         // back and the next open tries again.
+        createTable(database);
+    }
+
+    /**
+     * Makes the one table that tableIndex selects. Both onCreate and onOpen call this, so a table
+     * made in an existing file has the same columns as one made together with the file.
+     */
+    private final void createTable(SQLiteDatabase database) {
         switch (tableIndex) {
             case 0:
                 // IF NOT EXISTS makes the statement do nothing when the table already exists,
-                // instead of failing.
+                // instead of failing. onOpen relies on this, since on most opens the table is
+                // already there.
                 database.execSQL("CREATE TABLE IF NOT EXISTS cwlxyxkpjxozyaiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
 
@@ -251,7 +285,8 @@
                 break;
 
             default:
-                // Any index outside 0 to 28, such as 29, 100 or -1, makes this table.
+                // Any index outside 0 to 28, such as 29, 100 or -1, makes this table. Helpers
+                // with two such indexes on the same file therefore use the same table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS waffyfxqlunhoaosxpdbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
@@ -265,7 +300,32 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The local copy shadows the field and nothing reads it, so this method changes neither
-        // the schema nor the data.
+        // the schema nor the data. A missing table is left to onOpen, which the framework calls
+        // after this method and also when the version has not changed.
         int tableIndex = this.tableIndex;
     }
+
+    /**
+     * Called each time the framework has opened the database, after any onCreate or onUpgrade.
+     * Without createTableOnOpen it does nothing.
+     *
+     * Worked case: a file created with index 29 is opened by a helper with index 0. onCreate does
+     * not run, so this is where the table for index 0 is made, next to the one for index 29.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!createTableOnOpen) {
+            return;
+        }
+        // getReadableDatabase may fall back to a read-only database, where creating a table
+        // throws. The other tables can still be read, so the missing one waits for the next open
+        // for writing.
+        if (database.isReadOnly()) {
+            return;
+        }
+        // No transaction surrounds this call, but it runs a single statement, which takes effect
+        // completely or not at all.
+        createTable(database);
+    }
 }
